The launch redirect screen passes extras on to the launcher activity only when the incoming intent carries one of two recognised type strings. An intent with another type, or with no type, loses everything it carried, and the launcher opens as if nothing had been sent. Shortcuts and widgets that want to pass a few plain values have no way to do so. Callers should be able to ask for all their extras to reach the launcher activity, whatever the type, and have an easy way to build such a request. Callers that do not ask must see no difference.

This screen is a trampoline: it builds an intent for the app's own launcher activity, starts it if there is one, and finishes. What travels along is decided by one type string read from the incoming intent. The comment beside that check says it plainly: the string is compared against two fixed values, and any other value adds no extras. An empty or missing type skips the whole block, so it adds none either.

That is tight for the callers I know of. The shortcut helper and the wallpaper widget provider both create a bare intent for this class, and both are natural places to attach a small value, such as which entry point was tapped. Today such a value arrives here and goes no further, and nothing tells the caller that it was dropped.

The obvious alternative is a third type value with its own branch. I don't want that, because each new payload would again need a matching branch here, and it would force a caller to give up one of the existing types to use it. Forwarding everything unconditionally is simpler still, but it would change what the launcher activity receives from intents that work today. So I make it opt-in: a boolean extra, `EXTRA_FORWARD_ALL`, read with a default of false. A flag on the flat extras also seems better than a nested bundle, since shortcut intents are probably stored in a persistable form where a nested bundle may not come back as the same type.

Take an intent with a single extra, `"origin"` set to `"widget"`, and no type. Under the present lines the type is null, the block is skipped, and the launcher activity gets no `"origin"`. With the new lines and the flag set, `launchExtras` holds `"origin"` alone once the flag is removed, and the target intent carries `"widget"` under that key. The same intent without the flag still delivers nothing, because `getBooleanExtra` returns false and the new block does not run.

Order matters when a request has both the flag and a recognised type. I copy the extras before the type check, so anything a typed launch then puts on the target replaces a forwarded extra with the same key. The typed contract therefore keeps the last word. Such a launch also carries the incoming extras under their incoming keys, which is what the caller asked for by setting the flag.

There are two smaller cases. The target intent may not exist, as the class comment already allows for, so the new block checks `targetIntent` before touching it and a flagged request then has nothing to copy onto. `getExtras` hands back a copy of the bundle, so removing the flag from it leaves the incoming intent alone, and the result cannot be null there because the flag itself was just read from those extras. I store that bundle in `launchExtras`, a field the class already declares and whose name fits the job.

For callers I add `createForwardingIntent`, which takes a context and an optional bundle and returns an intent addressed to this activity. It sets the flag after copying the caller's bundle, so a stray value under the same key cannot turn the request off. The key is a fixed literal rather than something derived from the class name, since a pinned shortcut can outlive an app update. One thing still has to be checked when the widget adopts this: extras do not distinguish pending intents, so it needs an update flag there if the values change between refreshes.

A test should pin down four outcomes on the started intent: an untyped flagged request delivers its extras without the flag key, an untyped unflagged one delivers none, a flagged request with an unrecognised type delivers its extras too, and a flagged request with a recognised type keeps the typed value where keys collide. Building a request with a null bundle should give an intent that carries only the flag. The class comment and the remark at the type check both need rewording, because an unrecognised type no longer means that nothing is forwarded.

@@ -2,11 +2,13 @@
  * Trampoline activity that sends the user on to the app's own launcher activity. When its views
  * are set up, it resolves the package's launch intent to a class name and builds an explicit
  * Intent for that class. It then checks a type string in its incoming intent: one value forwards a
- * bundle extra, another forwards a string extra, and both also forward the type string. It starts
- * the built intent if one exists and always finishes itself, so it never stays on screen.
+ * bundle extra, another forwards a string extra, and both also forward the type string. A caller
+ * can also ask for all of its extras to be forwarded, with or without a type. It starts the built
+ * intent if one exists and always finishes itself, so it never stays on screen.
  */
 package com.lannorel.lekanxiangshua;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -22,6 +24,13 @@
 import app.ads.StringDecryptor3;
 
 public class LaunchRedirectActivity extends BaseActivity {
+    /**
+     * Boolean extra. When true, every other extra of the incoming intent is copied to the launcher
+     * activity, whatever the type string is. The value is fixed because pinned shortcuts may keep
+     * it across app updates.
+     */
+    public static final String EXTRA_FORWARD_ALL = "launch_redirect.forward_extras";
+
     private static final String TAG = LaunchRedirectActivity.class.getSimpleName();
     public String targetClassName;
     public Intent targetIntent;
@@ -66,10 +75,18 @@
         }
         if (getIntent() != null) {
             decoyFloat();
+            // Runs before the type check, so that whatever a typed launch puts on the target wins
+            // over a forwarded extra with the same key.
+            if (targetIntent != null && getIntent().getBooleanExtra(EXTRA_FORWARD_ALL, false)) {
+                // getExtras returns a copy, so dropping the flag leaves the incoming intent as is.
+                launchExtras = getIntent().getExtras();
+                launchExtras.remove(EXTRA_FORWARD_ALL);
+                targetIntent.putExtras(launchExtras);
+            }
             String typeStr = getIntent().getStringExtra(StringDecryptor3.decode(new byte[]{}, new byte[]{}));
             if (!StringUtils.isEmpty(typeStr)) {
                 // The incoming type string is compared against two fixed decoded values; any other
-                // value adds no extras.
+                // value adds nothing beyond the extras forwarded on request above.
                 if (typeStr.equals(StringDecryptor3.decode(new byte[]{}, new byte[]{}))) {
                     Bundle extras = getIntent().getBundleExtra(StringDecryptor3.decode(new byte[]{}, new byte[]{}));
                     decoyFloat();
@@ -117,6 +134,23 @@
         return 0;
     }
 
+    /**
+     * Builds an intent for this screen that asks for its extras to be handed on to the launcher
+     * activity.
+     *
+     * @param context used to address this activity
+     * @param extras  values for the launcher activity, or null for none
+     */
+    public static Intent createForwardingIntent(Context context, @Nullable Bundle extras) {
+        Intent intent = new Intent(context, LaunchRedirectActivity.class);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Set last, so that the caller's extras cannot switch the request off.
+        intent.putExtra(EXTRA_FORWARD_ALL, true);
+        return intent;
+    }
+
     // 以下方法不做任何事或只返回固定值
     public static void decoyNoOp(long l, String s, double d, boolean z) {}
 
